A screen section knows its body widgets, optional header and footer, and its column count, but it cannot answer basic layout questions about itself. Any code that wants to know how many widgets a section holds, how many rows its body fills, or which row and column a given body widget lands in has to work it out again, and has to cope alone with a column_count of 0 or less and a widgets list sent as null. The section should answer these questions itself, consistently, and without changing what it reads from JSON or returns today.

The class is a Jackson model for one section. It stores the body list in widgets, an optional headerWidget and footerWidget, and columnCount, which starts at 1 so a missing column_count gives one column. Apart from getters, its only logic is hasWidgets, which says yes when the body list is non-empty or a header or footer is present. It also has the two WidgetsCollection methods, which pass everything to ScreenUtils.

What is missing is any notion of how the section lays out. The section owns both the column count and the body list, so it is the natural place to turn them into row and column figures. Today getColumnCount hands back whatever the JSON said. A column_count of 0 therefore comes back as 0, and any caller that divides the body size by it fails. A negative value comes back as a negative number. The widgets field is also only safe by default. Its initializer gives an empty list, but an explicit "widgets": null in the JSON probably replaces it with null. Every caller that counts widgets must then guard against that itself.

I want getColumnCount to stay exactly as it is. Other code reads it, and the feed subclass has its own getColumnCount(int) variant, so reinterpreting the raw value would change what existing readers get. Instead I add getEffectiveColumnCount. It returns columnCount when that is 1 or more, and 1 otherwise. All the new layout helpers go through it, so a bad column_count degrades to a single column instead of a division by zero. I also update the comment on the field so it says that values below 1 are kept as read, but the helpers treat them as one column.

For counting, getBodyWidgetCount returns 0 when widgets is null and its size otherwise. getTotalWidgetCount adds one each for a present header and a present footer. hasHeaderWidget and hasFooterWidget make that presence test explicit, so it does not live only inside hasWidgets. I leave hasWidgets itself alone. It relies on Util.isNotEmpty, which is probably a null-safe emptiness test and so agrees with getTotalWidgetCount() > 0. Rewriting it would gain nothing and would risk a subtle difference in a method other code already depends on.

For rows, getRowCount computes a ceiling division of the body count by the effective column count, so a partly filled last row still counts. Header and footer are deliberately left out. They sit above and below the grid rather than in it, and the javadoc says so. getRowOfPosition and getColumnOfPosition take a zero-based position in the body list. They return position divided by columns and position modulo columns, or -1 when the position is negative or not below the body count. I choose -1 over an exception because these are query helpers, and an adapter asking about an index outside the list should get a plain "not here" answer.

Here is one example with five body widgets and column_count 2. Today getColumnCount returns 2 and nothing else is available. With the new methods, getEffectiveColumnCount is 2 and getRowCount is (5 + 2 - 1) / 2 = 3. Position 4 is in row 2, column 0. Position 5 gives -1 for both. With a header and no footer, getTotalWidgetCount is 6.

A second example has column_count 0 and the same five widgets. getColumnCount still returns 0, as before. getEffectiveColumnCount returns 1, getRowCount returns 5, and position 3 is in row 3, column 0. A section whose widgets arrived as null gets a body count of 0 and a row count of 0. Every position returns -1, and no NullPointerException is thrown.

I also consider computing these figures from getColumnCount() so that a subclass override would flow through. The feed subclass, though, adds an overload taking an int rather than overriding the no-argument getter. It probably derives its columns from outside input, so the base helpers cannot sensibly call it. Reading the field directly keeps the helpers' meaning the same for every section type. A feed-specific layout, if one is needed, belongs in the subclass.

No imports are needed, since everything uses plain int arithmetic and the existing fields. Nothing about deserialization changes. No new JSON property is introduced, and the Jackson annotations are untouched. Because the new methods are plain getters with names that do not match any JSON key, the ignoreUnknown setting and the absence of serialization in this model mean they cannot leak into a JSON round trip. I still extend the class comment at the top so it mentions the counting and row and column reporting alongside what it already describes.

A test should cover several cases. Column counts of 2, 1, 0 and -3 should give effective counts of 2, 1, 1 and 1. Zero, five and six body widgets at two columns should give row counts of 0, 3 and 3. Positions -1, 0, the last index and the body count should each get the correct row and column or -1. A header-only section with an empty body should report a total of 1 and a row count of 0. A section deserialized with "widgets": null should report zero counts without throwing.

@@ -3,7 +3,8 @@
  * footer widgets, spacing, padding and column count. Jackson picks the concrete class from the
  * "type" property. It builds ScreenFeedSection for "feed" and this class otherwise. hasWidgets and
  * the two WidgetsCollection methods hand the header, body list and footer to ScreenUtils, so
- * callers can gather the section's widgets into their own collection.
+ * callers can gather the section's widgets into their own collection. The section also reports how
+ * many widgets it holds and which row and column each body widget falls into for its column count.
  */
 package com.jalvivio.models;
 
@@ -55,7 +56,8 @@
     Padding padding;
 
     // The defaultValue attribute is only metadata for Jackson, so it is the field initializer that
-    // gives 1 when column_count is absent.
+    // gives 1 when column_count is absent. A value below 1 is kept as read, but the layout helpers
+    // below treat it as a single column.
     @JsonProperty(value = "column_count", defaultValue="1")
     int columnCount = 1;
 
@@ -63,12 +65,58 @@
         return columnCount;
     }
 
+    /**
+     * Returns the column count to lay out with: column_count as read, or 1 when it is below 1.
+     */
+    public int getEffectiveColumnCount() {
+        return columnCount < 1 ? 1 : columnCount;
+    }
+
+    /**
+     * Returns how many rows the body widgets fill, counting a partly filled last row as a row.
+     * Header and footer widgets are not part of any row.
+     */
+    public int getRowCount() {
+        int columns = getEffectiveColumnCount();
+        return (getBodyWidgetCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Returns the zero-based row of the body widget at position, or -1 when position is outside
+     * the body list.
+     */
+    public int getRowOfPosition(int position) {
+        if (position < 0 || position >= getBodyWidgetCount()) {
+            return -1;
+        }
+        return position / getEffectiveColumnCount();
+    }
+
+    /**
+     * Returns the zero-based column of the body widget at position, or -1 when position is outside
+     * the body list.
+     */
+    public int getColumnOfPosition(int position) {
+        if (position < 0 || position >= getBodyWidgetCount()) {
+            return -1;
+        }
+        return position % getEffectiveColumnCount();
+    }
+
     public ScreenWidget getFooterWidget() {
         return footerWidget;
     }
 
+    public boolean hasFooterWidget() {
+        return footerWidget != null;
+    }
+
     public ScreenWidget getHeaderWidget() {
         return headerWidget;
+    }
+
+    public boolean hasHeaderWidget() {
+        return headerWidget != null;
     }
 
 
@@ -92,6 +140,20 @@
         return widgets;
     }
 
+    /**
+     * Returns the number of body widgets, or 0 when the body list was sent as null.
+     */
+    public int getBodyWidgetCount() {
+        return widgets == null ? 0 : widgets.size();
+    }
+
+    /**
+     * Returns the number of body widgets plus one each for a present header and footer.
+     */
+    public int getTotalWidgetCount() {
+        return getBodyWidgetCount() + (hasHeaderWidget() ? 1 : 0) + (hasFooterWidget() ? 1 : 0);
+    }
+
     public boolean hasWidgets() {
         // A header or footer alone is enough to count, even when the body list is empty.
         return Util.isNotEmpty(widgets) || headerWidget != null || footerWidget != null;
